The float menu's swipe gestures decide on release by the time since touch down rather than by how fast the finger is moving. A left drag closes on any release within 200 ms, and otherwise only past the two-thirds mark, so a fast flick at the end of a slower drag springs back. A right swipe triggers back whenever it ends within 500 ms, even if the finger had stopped. A cancelled gesture can also leave the panel dragged aside and faded. Release should follow the finger's actual speed, and a cancelled drag should settle the panel back.

Today the layout makes every release decision from `downTime`, which is taken with `SystemClock.elapsedRealtime()` on `ACTION_DOWN`. On `ACTION_UP`, a right swipe calls `handleBack()` when less than 500 ms have passed. A left swipe calls `owner.hide()` when `owner.container.getX() + owner.panelWidth < (owner.panelWidth / 3) << 1`, or when less than 200 ms have passed. Otherwise an `ObjectAnimator` moves the container's `x` back to 0 over 250 ms. Elapsed time is a poor stand-in for a fling. It measures how long the gesture lasted, not how fast the finger was moving when it lifted.

Two concrete cases show the gap. With `panelWidth` 600, suppose I drag left to x = -150 over 300 ms and release while still moving at about 2000 px/s. Then 600 - 150 = 450 is not below 400, and 300 ms is not below 200 ms, so the panel springs back, even though the gesture plainly reads as "throw it away". The reverse also happens. A left swipe that just clears the touch slop and lifts within 200 ms, with the finger almost still, closes the menu. On the right side, a swipe that passes the slop, stops, and is released at 400 ms fires `handleBack()`. A slower drag that ends in a quick flick at 700 ms does nothing.

There is also a hole in the cancel path. `ACTION_CANCEL` has no case in the switch. If a parent intercepts in the middle of a left drag, the container keeps whatever `x` and alpha the last move gave it. The move branch fades the container once `owner.panelWidth + x` drops below two thirds of the width, so a drag to x = -300 leaves it at x = -300 with alpha 0.75, stuck there with no release to fix it.

The fix is to measure release speed with the platform's `VelocityTracker`. The left release then hides on a leftward fling, the right release goes back on a rightward fling, and a cancelled left drag springs back. The distance rule for closing stays exactly as it is. Only the time-based half of each decision changes.

There is an obvious alternative inside the current code: keep the time checks and divide the distance travelled by the elapsed time. That gives the average speed over the whole gesture, which is exactly what misclassifies the slow-then-flick case. `VelocityTracker` weights the recent samples, which is what a fling means. It also needs no new dependency, because `android.view` is already imported for `MotionEvent` and `ViewConfiguration`.

Coordinates need care. `MotionEvent.getX()` is relative to this view. This layout probably sits inside `owner.container`, which it moves during the left drag, so local coordinates would shift under the finger and distort the velocity. The existing code already works in raw coordinates for that reason: `downPoint` and the drag offset both come from `getRawX()`. So I feed the tracker a copy of each event made with `MotionEvent.obtain(ev)`, shift it with `offsetLocation(getRawX() - getX(), getRawY() - getY())`, then recycle the copy. The original event, which still goes to the children, stays untouched.

Tracking happens once at the top of `dispatchTouchEvent`, before the switch, and the tracker is cleared on `ACTION_DOWN`. That placement matters for the move that decides the direction. That branch rewrites the event's action to `ACTION_CANCEL` and returns early, so sampling it inside the branch would record a cancel instead of the move. Sampling first records the real move. The tracker is obtained lazily and recycled after an up or a cancel has been handled, just before the event is passed on. The early `return true` paths are all moves, so they never skip the recycle.

For the threshold, `getScaledMinimumFlingVelocity()` on its own is very low; it is meant to separate a fling from no fling for scrolling. Used alone, nearly any release would close the menu, which is the same oversensitivity the 200 ms rule has now. I take the larger of that value and 400 dp per second converted with the display density. With density 2 that is 800 px/s. It is computed once in the constructor next to `touchSlop`, from the same `ViewConfiguration`.

With the new rules, the first example goes the other way. Drag to -150, release at -2000 px/s: -2000 is at or below -800, so `owner.hide()` runs. A drag to -300 still hides as before through the distance rule, whatever the speed. A left swipe that reverses and releases with the finger moving right has a positive velocity and a remaining width of at least 400, so it springs back. A right swipe released at rest after 400 ms no longer triggers back. A right drag that ends with a 1500 px/s flick does, however long it took.

The direction of the check matters. A right swipe requires `velocityX >= flingVelocity`, so the finger must still be heading right when it lifts. A left close requires `velocityX <= -flingVelocity`. With these signs, a swipe that has turned back does not trigger, which the time rule could not tell apart.

Springing back moves into a small helper. It animates `x` to 0 and alpha to 1 together with `ObjectAnimator.ofPropertyValuesHolder` and two `PropertyValuesHolder.ofFloat` values, over the same 250 ms. That needs a new import. On a normal up the alpha is already 1 whenever the panel springs back, because the fade starts exactly where the distance rule closes: the move branch resets alpha to 1 outside that zone. On a cancel, though, the container can be in the faded zone. Without animating alpha it would slide home still at 0.75. The new `ACTION_CANCEL` case calls the helper only when `swipingLeft` is set and the gesture did not start over a showing page, then clears `menuOpenOnDown` as the up path does. The cancel still reaches the children afterwards, as every event that falls through does today.

With both time checks gone, `downTime` and the `SystemClock` import have no remaining use, so they go. The header comment and the two release comments describe the time windows, so they get rewritten to describe the release speed and the cancel spring-back. The closing-side comment also notes that the spring-back now restores full alpha.

Nothing changes for callers. `FloatMenuView` still builds the layout with `new DragTouchLayout(this, context)`, and the constructor signature stays. The gestures that pass through because `isShowingPage()` was true at down are unaffected, since those branches break before any velocity is read. The switch still keys on `getAction()`, so multi-pointer events behave as they do now.

A test should pin down a few cases with synthetic events. A left drag ending at -150 with a fast final segment hides. The same drag with a slow ending springs back to x = 0 and alpha 1. A left drag past -200 followed by `ACTION_CANCEL` restores x and alpha. A right swipe released at rest does not call `handleBack()`, while a fast one does. A gesture that starts over a showing page never moves the container, whatever its speed.

@@ -1,16 +1,18 @@
 /*
  * Turns horizontal swipes on the menu's page area into moves of the whole float menu. A left swipe
  * drags FloatMenuView's container with the finger, and on release either calls hide() or springs
- * back. A quick right swipe calls handleBack() on the current DragTarget page. If that page
+ * back; a cancelled drag also springs back. A right fling calls handleBack() on the current
+ * DragTarget page. Fling speed is measured at release, not from the time of touch down. If that page
  * reports isShowingPage() at touch down, the whole gesture passes through untouched.
  */
 package com.c3733.sdk.core.ui.floatview;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.c3733.sdk.core.helper.AppInfo;
@@ -23,19 +25,27 @@
     private boolean moved;
     private float touchSlop;
     private PointF downPoint = new PointF();
-    private long downTime;
+    private static final float FLING_DP_PER_SECOND = 400f;
+    private VelocityTracker velocityTracker;
+    // Horizontal release speed, in px per second, that counts as a fling.
+    private float flingVelocity;
     private boolean swipingRight, swipingLeft;
     private FloatMenuView owner;
 
     DragTouchLayout(FloatMenuView owner, Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        // Whichever is larger: the platform's minimum fling speed or FLING_DP_PER_SECOND.
+        this.flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
         this.owner = owner;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        trackVelocity(ev);
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -43,7 +53,6 @@
                 downPoint.x = ev.getRawX();
                 downPoint.y = ev.getRawY();
                 swipingRight = swipingLeft = false;
-                downTime = SystemClock.elapsedRealtime();
                 // Read once per gesture; the later moves and the up of the same gesture all use
                 // this value.
                 menuOpenOnDown = ((DragTarget) owner.controller.currentView()).isShowingPage();
@@ -99,8 +108,10 @@
                     menuOpenOnDown = false;
                     break;
                 }
-                // A right swipe counts as back only if it ends within 500 ms of touch down.
-                if (swipingRight && SystemClock.elapsedRealtime() - downTime < 500)
+                // A right swipe counts as back only if the finger is still moving right at fling
+                // speed when it lifts.
+                float velocityX = releaseVelocityX();
+                if (swipingRight && velocityX >= flingVelocity)
                 {
                     ((DragTarget) owner.controller.currentView()).handleBack();
                     break;
@@ -108,23 +119,72 @@
                 if (swipingLeft)
                 {
                     // Closes when less than two thirds of the panel remains on screen, or on a
-                    // fling ending within 200 ms of down; otherwise the container slides back to x
-                    // = 0 over 250 ms.
-                    if (owner.container.getX() + owner.panelWidth < (owner.panelWidth / 3) << 1 || (swipingLeft && SystemClock.elapsedRealtime() - downTime < 200))
+                    // leftward fling at release; otherwise the container slides back to x = 0 and
+                    // full alpha over 250 ms.
+                    if (owner.container.getX() + owner.panelWidth < (owner.panelWidth / 3) << 1 || velocityX <= -flingVelocity)
                         owner.hide();
                     else
                     {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(owner.container, "x", owner.container.getX(), 0);
-                        anim.setDuration(250);
-                        anim.start();
+                        springBack();
                         break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture away must not leave the container dragged
+                // aside or faded.
+                if (!menuOpenOnDown && swipingLeft)
+                    springBack();
+                menuOpenOnDown = false;
+                break;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
         // Each event that reaches here, including the up that ends a swipe, still goes to the
         // children.
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    // Feeds the tracker in screen coordinates, since this layout may move with the container
+    // while it is being dragged.
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Horizontal speed at release in px per second; negative means moving left.
+    private float releaseVelocityX()
+    {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Slides the container back to x = 0 and full alpha over 250 ms.
+    private void springBack()
+    {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(owner.container,
+                PropertyValuesHolder.ofFloat("x", owner.container.getX(), 0),
+                PropertyValuesHolder.ofFloat("alpha", owner.container.getAlpha(), 1));
+        anim.setDuration(250);
+        anim.start();
+    }
 }
